Once a flight has been picked on the airport pick-up screen, its number cannot be removed. The only way to drop it is to choose an airport from the airport list and confirm the warning. The flight number is optional, so users should be able to clear a chosen flight directly from its row, after a confirmation. The airport, city and time they already have should stay as they are.

Today the flight row has only a click listener, and it opens the flight screen. A flight result then fills the flight number, the time, the airport list, the city and the airport, and sets isFlight to true. The only place the flight text is ever set back to an empty string is the confirm path of the dialog in the airport-list result. That path also replaces the airport. A user who picked a flight by mistake, or no longer wants to quote one, has no way to submit the booking without it unless they change airports. Yet check() accepts an empty flight number, and the RentalCarBean takes whatever the flight text view holds.

I want long-pressing the flight row to offer clearing the flight. A normal tap should still open the flight screen, so a long press is the natural second gesture on the same row, and it needs no layout change. For the confirmation I reuse the same MYAlertDialog pattern the airport-list result already uses. That means an anonymous subclass with clickCallBackRight for confirm and clickCallBackLeft calling super.dismiss(), plus setMessage after show(). This keeps the look and behaviour consistent with the existing "clears the flight number" prompt.

On confirm, only the flight text is emptied and isFlight is set back to false. isFlight is probably a field on the base activity, and this class already assigns it. I deliberately keep the time, the airport list, cityId, airportItem and the start coordinates. The airport the flight recommended is still a valid pickup point, and the arrival time is still a sensible car time. Wiping them would force the user to redo the form for no reason. Resetting isFlight matters because otherwise a later airport-list choice would still warn about clearing a flight number that is already gone.

When the flight text is already empty, the handler returns false, so the long press is not consumed and no dialog is shown. The listener is registered right after the existing click listener in setListener, so the views are already looked up by then. A test should pin down that the long press clears only the flight text and leaves the airport text and time text alone. It should also check that a following airport-list result with result code 200 applies immediately, with no dialog. And it should check that a long press on an empty row shows no dialog.

Take an example where a flight result sets the flight text to "CA1234", the time to its arrival time, and the airport text to the recommended airport's name, with isFlight true. Today, tapping "选车" sends "CA1234" in the bean, and there is no way to send an empty flight number except through the airport list. After the change, a long press and confirm leave the flight text as "", keep the time and airport texts, and set isFlight to false. "选车" then builds the bean with an empty flight number, and a later airport choice is applied without the "修改后将清除航班号" prompt. Cancelling the dialog leaves "CA1234" and isFlight untouched.

@@ -159,6 +159,13 @@
         lyvh_rental_car_title.top_left.setOnClickListener(this);
         //航班号
         ll_rental_car_flight_number.setOnClickListener(this);
+        //长按清除航班号
+        ll_rental_car_flight_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFlightNumber();
+            }
+        });
         //用车时间
         ll_car_rental_time.setOnClickListener(this);
         //接机机场
@@ -280,6 +287,35 @@
     }
 
     /**
+     * 长按航班号时清除已选航班，机场、城市和用车时间保持不变
+     *
+     * @return 航班号不为空并弹出确认框时返回true
+     */
+    private boolean clearFlightNumber() {
+        if (TextUtils.isEmpty(tv_rental_car_flight_text.getText().toString())) {
+            return false;
+        }
+        MYAlertDialog mDialog = new MYAlertDialog(this) {
+            @Override
+            public void clickCallBackRight() {
+                if (isShowing()) dismiss();
+                //清除航班号
+                tv_rental_car_flight_text.setText("");
+                //机场不再与航班关联
+                isFlight = false;
+            }
+
+            @Override
+            public void clickCallBackLeft() {
+                super.dismiss();
+            }
+        };
+        mDialog.show();
+        mDialog.setMessage("确认要清除航班号？");
+        return true;
+    }
+
+    /**
      * 选择目的地
      */
     private void showLocationMap() {
